Whenever the app leaves the foreground, every screen stops the link to the lights and, unless Home was pressed, finishes the whole task. That suits most screens. It is wrong for screens whose whole point is to keep the lights going, such as music or timer screens: switching to another app cuts the lights off and throws the user back to the start on return. Each screen should be able to say that it keeps running in the background. When that screen is left, the link should stay connected and the task kept. Every other screen should behave exactly as it does today.

The shared lifecycle works through static flags. onPause sets isDismissing to true. onResume clears isDismissing and isInBackground, starts the link again when dataBase.count() is above zero, and clears isHomeClicked. onStop checks isDismissing together with !isChangingConfigurations(). If both hold, the app has really left the foreground, so it sets isInBackground, calls vibrance.stop() and, unless isHomeClicked is set, calls finishAffinity(). Nothing in that path depends on which screen is stopping. Every subclass gets the same teardown, and none can opt out.

This is a real gap for a light controller. VibranceMusicActivity and VibranceTimerActivity are subclasses of this base. A music screen or a running timer is exactly where a user expects the lights to carry on after switching to another app. Today the link is stopped and the task finished the moment they do.

I want a per-screen choice that defaults to today's behaviour. The natural shape is an overridable protected method, keepsRunningInBackground(), that returns false in the base class. A subclass that wants to keep going overrides it to return true.

I prefer this over another public static Boolean like shouldAllowBack, which the code itself suggests. A static flag is shared by every screen. One screen would have to set it and another remember to clear it, and a stale value would leak into screens that never asked for it. The question is really "does the screen being stopped want to keep running", and a virtual method answers that for exactly the instance in onStop. It also needs no change in subclasses that do not care.

I do add one static flag, isRunningInBackground. It records that the app went to the background with the link left up, so the state is visible in the same place as the other status flags. onResume clears it, with a log line when it was set, so the state is plain when reading the log. The test harness resets the existing statics to false between runs. This new one also starts false and is cleared on every resume, so it should not disturb that.

In onStop the outer condition stays as it is. A configuration change still does not count as leaving the foreground, and isInBackground is still set to true in both branches, because the app is in the background either way. Only the teardown becomes conditional. If keepsRunningInBackground() returns true, it sets isRunningInBackground and skips both vibrance.stop() and finishAffinity(). Otherwise it runs the existing two lines unchanged, including the isHomeClicked check. The comment above onStop says the link is stopped and the task finished, so it must be updated to mention the exception. The file's header comment also gets a sentence about the option.

On return, onResume still calls vibrance.start() when the database has entries. I keep that on purpose. A link that dropped while the app was away is then brought back, the same as today. Whether calling start() on a link that is still up is harmless still has to be checked in the Vibrance class. It probably is, since onResume already calls it on every screen switch inside the app while the link is running.

Consider a screen that overrides the method to return true. The user opens another app from it. onPause sets isDismissing to true, and onStop runs with isChangingConfigurations() false. Under the present lines this gives isInBackground true, vibrance.stop() called, and, with isHomeClicked false, finishAffinity(). Under the new lines it gives isInBackground true and isRunningInBackground true, with no stop and no finish. Coming back then runs onResume on the same screen, which clears both flags and calls start() if count() is above zero. Now take the help screen, which does not override the method. The same sequence gives stop() and finishAffinity() exactly as before. A rotation on either screen still skips the whole block because isChangingConfigurations() is true.

A test should pin down those cases. A default screen stopping with isDismissing true must still stop the link and finish the task. An opted-in screen must leave the link running, keep the task and set isRunningInBackground. A navigation between screens must not touch the new flag, because there the next screen's onResume clears isDismissing before the old screen's onStop runs. A following onResume must also reset isRunningInBackground to false. No caller's view changes. The existing statics keep their names and defaults, and the onStop log text stays as it is.

@@ -3,6 +3,8 @@
  * link, and onResume restarts the link when the database holds entries. onPause followed by onStop
  * decides whether the app has left the foreground. The flags are static, so a pause in one screen
  * and a resume or stop in another act on the same state.
+ * A screen can ask to keep running in the background: when it is the one that leaves the
+ * foreground, the link is left connected and the task is not finished.
  */
 package au.com.cybeza.vibrancelabrary.Support;
 
@@ -27,6 +29,21 @@
      */
     public static Boolean shouldAllowBack = false;
     public static Boolean isHomeClicked=false;
+    /**
+     * Set when the app left the foreground from a screen that keeps running in the background,
+     * so the link was left connected. Cleared again by onResume.
+     */
+    public static Boolean isRunningInBackground=false;
+
+    /**
+     * Screens that should carry on while the app is in the background (for example while music
+     * or a timer is driving the lights) override this to return true. When such a screen is the
+     * one that leaves the foreground, onStop neither stops the link nor finishes the task.
+     * The default keeps the usual behaviour.
+     */
+    protected boolean keepsRunningInBackground(){
+        return false;
+    }
     @Override
     public void onBackPressed () {
         if (shouldAllowBack) {
@@ -53,6 +70,10 @@
         new FTLog().p(this,"");
         isDismissing=false;
         isInBackground=false;
+        if(isRunningInBackground){
+            new FTLog().p(this,"resumed with the link still running");
+            isRunningInBackground=false;
+        }
         if(vibrance != null){
             // With a count of 0 nothing is started and the link stays idle.
             if(dataBase.count() > 0){
@@ -66,11 +87,16 @@
     protected void onStop(){
         super.onStop();
         // The app left the foreground. The link is stopped and, unless Home was pressed, the whole
-        // task is finished. A screen recreated for a configuration change has not left it.
+        // task is finished, except when this screen keeps running in the background: then both the
+        // link and the task stay. A screen recreated for a configuration change has not left it.
         if(isDismissing && !isChangingConfigurations()){
             isInBackground=true;
-            if(vibrance != null)vibrance.stop();
-            if(!isHomeClicked)   finishAffinity();
+            if(keepsRunningInBackground()){
+                isRunningInBackground=true;
+            }else{
+                if(vibrance != null)vibrance.stop();
+                if(!isHomeClicked)   finishAffinity();
+            }
         }
         new FTLog().p(this,"onStop: isBackground = "+isInBackground);
     }
